Tapping the button that opens the item dialog does nothing once ten items exist, so the user gets no hint why. Let a screen optionally respond to that tap and learn how many items are allowed, while screens that don't opt in behave as today.

The handler built by showDialogIfBelowLimit reads items.value.size when it is invoked and sets showDialog.value to true only if the size is under 10. There is no other branch, so at 10 or more the click ends without any effect. To the user that looks like a broken button, and the screen cannot tell that the click was refused, because the returned lambda gives back Unit either way.

I want the refusal to be reported from the same place that decides it. A screen could wrap the handler and check the size itself, but it would then repeat the number 10, and the two checks could drift apart. So I add an optional callback, onLimitReached, which runs in the else branch and receives the limit, letting a message quote the right number. The value now serves both the comparison and the callback, so it moves into a private constant, ITEM_LIMIT. I pass a plain Int and leave the wording to the screen, since this function only deals with state and callbacks.

With 9 items the present handler sets the flag to true, and the new one does the same without calling onLimitReached. With 10 items the present handler does nothing; the new one still leaves the flag alone but calls onLimitReached(10). If the flag is already true at that point it stays true, because the new branch never writes to it. The size is still read on each click, so a handler built at 9 items reports the limit if a tenth arrives before the tap.

The new parameter comes last and defaults to an empty lambda, so NoteInfoScreen and JournalTest, which pass two arguments, keep compiling and get the same result. The return type is still () -> Unit, so it fits onClick as before. A test should pin both sides of the boundary: at 9 items the flag turns true and the callback stays silent, and at 10 the flag is unchanged and the callback receives 10 exactly once per click.

@@ -34,17 +34,29 @@
 }
 
 object ActionCallback {
+    // Item count at which showDialogIfBelowLimit stops opening the dialog
+    private const val ITEM_LIMIT = 10
+
     // Opens the note screen, passing the ticket as URL-encoded JSON
     fun openNoteInfo(navController: NavController, ticket: State<Ticket>): () -> Unit = {
         val encodedTicket = Uri.encode(Gson().toJson(ticket.value))
         navController.navigate("note_info/$encodedTicket")
     }
 
-    // Shows the dialog only while fewer than 10 items exist
-    fun showDialogIfBelowLimit(items: MutableState<List<*>>, showDialog: MutableState<Boolean>): () -> Unit = {
-        if (items.value.size < 10) {
+    /**
+     * Shows the dialog only while fewer than ITEM_LIMIT items exist. Otherwise onLimitReached
+     * receives the limit, so the screen can explain why nothing opened.
+     */
+    fun showDialogIfBelowLimit(
+        items: MutableState<List<*>>,
+        showDialog: MutableState<Boolean>,
+        onLimitReached: (Int) -> Unit = {}
+    ): () -> Unit = {
+        if (items.value.size < ITEM_LIMIT) {
             // With 9 items the dialog opens; at 10 or more the flag is left unchanged.
             showDialog.value = true
+        } else {
+            onLimitReached(ITEM_LIMIT)
         }
     }
 
